The home list shows the storage header even when the home data has no volumes, so an empty "storage" heading appears with nothing under it. The recent, pinned and folder sections already hide when they are empty. The storage section should do the same.

In the home layout, once `resultState` holds a non-null `HomeData`, the code first adds `MenuComposables.storageHeader` as an item. Only then does it read `home.volumes` and hand its size, keys and content types to `scope.E`. Nothing checks whether `volumes` holds anything. The sections further down follow a different pattern. Recent files are added only when `home.recent` is non-empty, and the pinned and folder blocks test `isEmpty()` before they add their headers. So the storage header is the one heading that can stand alone over zero entries.

The fix follows the pattern those sibling sections already use. I read `home.volumes` first, and only when it is non-empty do I add the storage header and the keyed volume items. I considered hiding just the `scope.E` call, but that would still leave the header in place, which is the actual problem. Dropping the header altogether whenever home is present would hide a heading that users rely on when volumes do exist.

Example: home is non-null and `volumes`, `recent`, `pinned` and `folders` are all empty. Today the list gets `storageHeader`, then a `scope.E` call with count 0, and no other home sections. With the change, none of the home sections add anything, so only the banner or the categories block remain, plus the archive entry when it applies. With two volumes, both the current and the new code add the header and then a `scope.E` with count 2 drawn by `VolumeContent`, so the normal case does not change.

The null-home behaviour stays as it is, and the categories block, which depends only on `showHeader`, is untouched. I also extend the comment about which sections are skipped so that it mentions the empty-volume case. A test should build a kind 1 instance whose home has an empty volume list and check that the storage header is not among the items added. It should also check that one volume still yields the header followed by a single keyed entry.

@@ -112,20 +112,24 @@
             }
 
             // A null home value skips the storage, recent, pinned and folder sections. Only the
-            // banner or the categories, plus the archive entry when present, remain.
+            // banner or the categories, plus the archive entry when present, remain. Like the
+            // other sections, storage is also left out when its list is empty, so no header
+            // stands without entries.
             HomeData home = (HomeData)this.resultState.getValue();
             FileBrowserViewModel onAction = this.onAction;
             if (home != null) {
-               t.h_2.D(scope, MenuComposables.storageHeader);
-               Transform volumeKeySelector = new Transform(25);
                ArrayList volumes = home.volumes;
-               // Each volume becomes one keyed item drawn by VolumeContent, with showHeader and
-               // the view model passed along.
-               int volumeCount = volumes.size();
-               KeyedList volumeKeys = new KeyedList(volumeKeySelector, 13, volumes);
-               IndexChecker volumeTypes = new IndexChecker(5, volumes);
-               VolumeContent volumeContent = new VolumeContent(volumes, showHeader, onAction);
-               scope.E(volumeCount, volumeKeys, volumeTypes, new V.a_2(-632812321, volumeContent, true));
+               if (!volumes.isEmpty()) {
+                  t.h_2.D(scope, MenuComposables.storageHeader);
+                  Transform volumeKeySelector = new Transform(25);
+                  // Each volume becomes one keyed item drawn by VolumeContent, with showHeader and
+                  // the view model passed along.
+                  int volumeCount = volumes.size();
+                  KeyedList volumeKeys = new KeyedList(volumeKeySelector, 13, volumes);
+                  IndexChecker volumeTypes = new IndexChecker(5, volumes);
+                  VolumeContent volumeContent = new VolumeContent(volumes, showHeader, onAction);
+                  scope.E(volumeCount, volumeKeys, volumeTypes, new V.a_2(-632812321, volumeContent, true));
+               }
             }
 
             if (showHeader) {
